The profile hands out praise_number, follow_user, to_follow_user and now_major_id only as text, while target_major_id is an int. Anyone who wants to calculate with a count, or compare the two majors, has to parse the text and decide alone what an absent value means.

Let the profile itself give these four values as ints too, and say whether the current and target major are the same. Text that is missing or holds no whole number should read as 0, and an unknown major must never count as a match. The existing text getters keep returning exactly what was received.

The mismatch is already written down in the class. One comment says that target_major_id is an int but now_major_id is a String, so comparing them needs a conversion. Another says that the three counts are Strings here while PraiseNumberBean.DataBean has ints under the same names, so moving a value across needs parsing. Both comments explain the work a caller has to do, and neither offers any help with it. That is the gap I want to close.

The conversion is a single call only when the text is good. getNow_major_id and getTo_follow_user return their fields as they stand, and the header says that unfilled references read as null. Integer.parseInt throws NumberFormatException for null and also for an empty string. A caller who follows the example in the comment, Integer.parseInt("12") == 12, therefore gets a crash on a profile without a major unless it writes its own protection.

Callers already live with the text form. UserCommentInfoActivity tests the follow count with getFollow_user().equals("0"), which is a numeric question asked of a String. That line must go on working, so I leave the text getters and the field types alone and offer the numbers beside them. Nobody has to move over at once, and the old comparison gets the same text as today.

Changing the fields to int would look tidier, since it would match PraiseNumberBean.DataBean. I reject it for two reasons. It would break callers such as that equals("0") test at compile time. It would also change how the payload is read: a count that arrives as an empty string now sits harmlessly in a String, but it could well make the whole response fail to bind to an int. The profile matters more than one count.

So the numbers become methods that parse on demand: nowMajorIdAsInt, praiseNumberAsInt, followUserAsInt and toFollowUserAsInt. All four go through one private static helper, parseNumber, so the rule for bad text exists once. Nothing is stored, which means there is no second copy of a value that could drift from the text. Parsing a short string on each call costs next to nothing.

I deliberately avoid names that start with get or is. The values reach the fields without setters, so the binding is probably done on fields, and then method names do not matter to it. A tool that works from bean properties, however, would treat a new getter as another property and might write it out. Plain method names keep the shape of the data the same under either approach, and the shared AsInt ending says what they do.

For text without a usable number I choose 0. The header already states that an unfilled int reads as 0, and target_major_id behaves that way, so the same answer for the converted values keeps one convention in the class. An Integer that may be null would separate absent from zero, but it would hand the null check straight back to every caller, which is the chore I am trying to remove.

There is a price. A count such as "1.2k", or one beyond the int range such as "3000000000", also reads as 0, because parseInt rejects both. For display the text getter remains the right source, as it still holds what was received. I say this in the helper's comment so that nobody takes the 0 as proof that the payload said zero. Whether the server ever abbreviates counts still has to be checked; the "5" in the present comment suggests plain digits.

The major comparison needs more care than the counts. If both ids are absent, now_major_id converts to 0 and target_major_id is already 0, so a bare equality would report that the user's current and target major agree when neither is known. hasSameMajor therefore first requires the converted current id to be different from 0. Once that holds, equality also rules out an absent target, so one check covers both sides.

Take a profile with now_major_id "12" and target_major_id 12. Today getNow_major_id returns "12", and the caller must parse it before it can compare. With the new methods nowMajorIdAsInt returns 12 and hasSameMajor returns true. With a target of 15 it returns false. The two ids probably come from the same numbering, as the present comment treats them as comparable, and hasSameMajor relies on that.

Now take a profile where now_major_id and to_follow_user are both null. Today both getters return null, and passing either to Integer.parseInt throws. Under the new methods nowMajorIdAsInt and toFollowUserAsInt return 0, and hasSameMajor returns false even when target_major_id is 0 as well. For " 5 " in praise_number the result is 5, because the helper trims before it parses; a bare parseInt would reject the spaces. A negative number passes through unchanged, as I see no ground for the bean to correct it.

Serialization deserves a thought. IdentityBean is declared Serializable with no explicit version id, and if the enclosing DataBean follows the same pattern, new public methods change its computed id. That matters only if serialized objects outlive an app update. LoginActivity and RegisterUserInfoActivity put profile values into preferences one at a time as text, so the whole object is probably only passed around inside a running app. I would still check that no object file is kept on disk.

Three comments have to move with the code. The header says that every getter returns the stored value directly, which stays true, but it should mention that the AsInt methods parse instead. The notes on target_major_id and on the counts both send the reader off to parse by hand, and they should now point to the methods that do it. Leaving them would invite the very duplication I want to end.

A test should fill the private fields the way the app does, probably from a small payload, and pin down the conversions: "5" gives 5, null, "" and "abc" give 0, and " 5 " gives 5. For the majors it should cover equal ids, different ids, only one id present and both absent, with the last two giving false. It should also assert that the text getters still return the untouched strings, including the spaces and the null, since existing callers depend on those.

@@ -3,7 +3,8 @@
  * in turn nests an IdentityBean with description, image and colour text. Values reach the fields
  * without setters, except DataBean.is_follow, which setIs_follow can overwrite later. Every getter
  * returns the stored value directly, and unfilled fields read as null for references and 0 for
- * ints.
+ * ints. In DataBean, now_major_id and the three counts also have AsInt methods, which parse the
+ * stored text on each call and read as 0 when it holds no whole number.
  */
 package com.telnenix.master.bean;
 
@@ -52,8 +53,9 @@
         private String target_school_id;
         private String target_school_name;
         /**
-         * target_major_id is an int but now_major_id is a String, so comparing them needs a
-         * conversion, for example Integer.parseInt("12") == 12.
+         * target_major_id is an int but now_major_id is a String, so "12" has to become 12 before
+         * the two can be compared. nowMajorIdAsInt does that conversion and hasSameMajor does the
+         * whole comparison. This field reads as 0 when the payload has no target major.
          */
         private int target_major_id;
         private String target_major_name;
@@ -69,7 +71,8 @@
         private String url;
         /**
          * These three counts are Strings here, while PraiseNumberBean.DataBean holds fields of the
-         * same names as ints, so moving a value across needs parsing, for example "5" to 5.
+         * same names as ints. To move a value across, use praiseNumberAsInt, followUserAsInt or
+         * toFollowUserAsInt, which turn "5" into 5. The fields keep the text as received.
          */
         private String praise_number;
         private String follow_user;
@@ -148,6 +151,28 @@
             return now_major_id;
         }
 
+        /**
+         * now_major_id as a number, for example 12 for "12".
+         *
+         * @return the id, or 0 when the text is null, blank or not a whole number
+         */
+        public int nowMajorIdAsInt() {
+            return parseNumber(now_major_id);
+        }
+
+        /**
+         * Tells whether now_major_id and target_major_id name the same major.
+         *
+         * Two absent ids both read as 0. That is not a match, because neither major is known
+         * then, so an id of 0 always gives false.
+         *
+         * @return true only when both ids are known and equal
+         */
+        public boolean hasSameMajor() {
+            int nowMajorId = nowMajorIdAsInt();
+            return nowMajorId != 0 && nowMajorId == target_major_id;
+        }
+
         public String getNow_major_name() {
             return now_major_name;
         }
@@ -188,6 +213,36 @@
             return to_follow_user;
         }
 
+        /**
+         * praise_number as a number, for calculating or comparing. Use getPraise_number to show
+         * the text as it was received.
+         *
+         * @return the count, or 0 when the text is null, blank or not a whole number
+         */
+        public int praiseNumberAsInt() {
+            return parseNumber(praise_number);
+        }
+
+        /**
+         * follow_user as a number, for calculating or comparing. Use getFollow_user to show the
+         * text as it was received.
+         *
+         * @return the count, or 0 when the text is null, blank or not a whole number
+         */
+        public int followUserAsInt() {
+            return parseNumber(follow_user);
+        }
+
+        /**
+         * to_follow_user as a number, for calculating or comparing. Use getTo_follow_user to show
+         * the text as it was received.
+         *
+         * @return the count, or 0 when the text is null, blank or not a whole number
+         */
+        public int toFollowUserAsInt() {
+            return parseNumber(to_follow_user);
+        }
+
         public DataBean.IdentityBean getIdentity() {
             return identity;
         }
@@ -198,6 +253,24 @@
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Reads a whole number that is kept as text, ignoring spaces around it.
+         *
+         * Null, blank and non-numeric text all read as 0, the value an int field has when the
+         * payload leaves it out. So does a number too large for an int, which means that 0 is no
+         * proof that the payload said "0"; the text getters still tell these cases apart.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class IdentityBean implements Serializable {
